On the pet profile, the main food, mating and adoption rows of the info header vanish for good once they have been hidden. If a visitor first sees a pet that is not looking for a mate and the pet is then refreshed with that changed, the row stays missing. The same happens to the "add" rows when ownership becomes known only after the header has been drawn. Each time the header is bound, these rows and their dividers should match the current pet and owner state. Texts, click targets and the rest of the header stay as they are.

The header at position 0 is inflated only while infoHeader is null, and the same view is handed back every time after that. Whatever one bind does to that view is therefore still there when the next bind starts. That is safe only if every bind method sets every property it may have changed earlier, and three of them do not.

bindMainFood, bindMating and bindAdopt share one shape. When there is a value they fill in the text, the "more" label, the arrow and a detail listener. When there is none but isMyPet is true they show an empty text, the "add" label and a listener for choosing one. Otherwise they set the row layout and its divider to GONE. Neither of the first two branches ever sets the layout or the divider back to VISIBLE, so the third branch is a one-way door.

Take a visitor, so isMyPet is false, and a pet whose need_mating is 0. Under the present lines bindMating sets linearLayout_mating and view_mating_divider to GONE. Now the adapter gets a fresh copy of the pet with need_mating equal to 1. The first branch runs, puts 正在求脱单 into text_mating, makes the arrow VISIBLE and attaches PetMatingDetailClickListener2, but the layout around all of it is still GONE. The visitor sees nothing. With the new lines the same second bind makes the layout and the divider VISIBLE first, and the row appears.

The second example concerns the owner. Suppose the header is bound while isMyPet is still false and brand_name is empty, and isMyPet becomes true afterwards. The first bind hides linearLayout_main_food and its divider. The second bind takes the isMyPet branch, sets the "add" label and FoodBrandListClickListener, and again leaves the layout GONE. The owner is left with no way to add a main food from the profile. Under the new lines that second bind shows the row with an empty value and the "add" label.

The smallest repair is two setVisibility(View.VISIBLE) calls in each of the two showing branches, twelve in all. That would work, but it keeps the weakness that produced the problem: three copies of the same five-view handling, where each branch has to remember the full set of properties. A fourth optional row copied from these would be just as easy to get wrong.

So I want the state of such a row to live in one place. A small nested class, InfoSection, holds the layout, value text, extra label, arrow and divider of one row. It has only three outcomes: show a value, show the add prompt, or hide. Both showing calls go through a single private method that sets all of those views, so no path can show a row halfway. The bind methods are left with the decision itself, which is the only part that differs between them.

I could also simply inflate a new header whenever the pet changes, since a fresh view has no leftovers. I reject that because the field comment promises one header view for position 0, and replacing it would throw away loaded images and probably make the list flicker on each refresh. Resetting the existing view completely is cheaper and keeps that promise.

A section needs its views at hand, and the natural moment to find them is when the header is inflated. I add an InfoHeaderHolder built right beside the inflate call, containing the three sections and the remaining header views. It is held in a field next to infoHeader, and both are assigned in the same block, so one cannot exist without the other. Moving only the sections there while the other bind methods go on searching the header by id would leave two ways of reaching the same view, so the whole header goes through the holder.

This makes the comment on bindInfoHeader false, since it says the views are looked up again on every call because the header is reused. Reuse is in fact what makes it safe to keep them. The comment should instead state the rule that matters here: every bind has to set all the state it touches, because the previous bind's state is still on the view.

Hiding also gets slightly stricter. Today a hidden row keeps whichever listener it last had. A GONE view receives no touches, so that does no harm at the moment, but I clear the listener in hide so that a hidden section keeps no action from an earlier pet. The listeners themselves read the pet from the adapter when they are clicked, so a row shown again after a refresh acts on the current pet and needs nothing captured at bind time.

The conditions must not shift. brand_name still has to be non-null and non-empty, need_mating and need_adopt still count only when equal to 1, and a present value still wins over isMyPet. The two status texts and the more and add labels stay the same, and so do the listener classes. The only difference anyone can notice is a row returning when its state calls for it.

The other header pieces do not share the fault. bindDescription sets its layout to VISIBLE or GONE on every call, and bindEdit sets both the edit layout and the owner avatar in each branch. I only switch them to the held views. I leave the line count check behind the description's gravity alone, and bindEdit goes on comparing pet.uid with the signed-in user instead of using isMyPet, because neither has anything to do with rows that fail to return.

One assumption needs checking in the layout resource: that the rows and dividers start out visible. The present code hides them explicitly and never shows them, so this is almost certainly so. If a divider were declared hidden there, the new code would start to show it together with its row. That seems right for a divider, but it is worth a look at the screen.

A test should keep one adapter and ask for position 0 repeatedly. For a visitor, need_mating going 0, 1, 0 should give GONE, VISIBLE, GONE on both linearLayout_mating and view_mating_divider, with the same pattern for need_adopt and for an empty, set and emptied brand_name. Another case should bind with isMyPet false and no values, switch it to true, and expect all three rows with the add label. A last one should check that the returned header is the same view throughout, so the repair does not come to depend on inflating a new one.

@@ -76,6 +76,10 @@
      */
     private View infoHeader;
     /**
+     * The views inside infoHeader, created together with it.
+     */
+    private InfoHeaderHolder infoHeaderHolder;
+    /**
      * Created the first time the footer row is requested. Until then getFooterViewStatus returns 0
      * and setFooterViewStatus changes no status.
      */
@@ -207,12 +211,100 @@
         PhotoHolder() {}
     }
 
+    /**
+     * View lookups for the info header, done once when it is inflated. The header is never
+     * recycled into another row, so they stay valid as long as infoHeader does.
+     */
+    private static class InfoHeaderHolder {
+        final SimpleDraweeView ownerAvatar;
+        final SimpleDraweeView petAvatar;
+        final EmojiconTextView name;
+        final TextView age;
+        final TextView species;
+        final LinearLayout genderSpecies;
+        final LinearLayout descriptionLayout;
+        final EmojiconTextView description;
+        final LinearLayout editLayout;
+        final InfoSection mainFood;
+        final InfoSection mating;
+        final InfoSection adopt;
+
+        InfoHeaderHolder(View header) {
+            ownerAvatar = (SimpleDraweeView) header.findViewById(R.id.person_avatar);
+            petAvatar = (SimpleDraweeView) header.findViewById(R.id.pet_avatar);
+            name = (EmojiconTextView) header.findViewById(R.id.text_name);
+            age = (TextView) header.findViewById(R.id.pet_age);
+            species = (TextView) header.findViewById(R.id.pet_species);
+            genderSpecies = (LinearLayout) header.findViewById(R.id.layout_gender_species);
+            descriptionLayout = (LinearLayout) header.findViewById(R.id.linearLayout_description);
+            description = (EmojiconTextView) header.findViewById(R.id.text_description);
+            editLayout = (LinearLayout) header.findViewById(R.id.layout_edit);
+            mainFood = new InfoSection(header, R.id.linearLayout_main_food, R.id.text_main_food,
+                    R.id.text_mainfood_extra, R.id.image_mainfood_more, R.id.view_main_food_divider);
+            mating = new InfoSection(header, R.id.linearLayout_mating, R.id.text_mating,
+                    R.id.text_mating_extra, R.id.image_mating_more, R.id.view_mating_divider);
+            adopt = new InfoSection(header, R.id.linearLayout_adopt, R.id.text_adopt,
+                    R.id.text_adopt_extra, R.id.image_adopt_more, R.id.view_adopt_divider);
+        }
+    }
+
+    /**
+     * One optional row of the info header with its divider. Each of showValue, showAdd and hide
+     * sets the row's whole visible state, so nothing from an earlier bind shows through.
+     */
+    private static class InfoSection {
+        private final View layout;
+        private final TextView value;
+        private final TextView extra;
+        private final ImageView moreImage;
+        private final View divider;
+
+        InfoSection(View header, int layoutId, int valueId, int extraId, int moreImageId, int dividerId) {
+            layout = header.findViewById(layoutId);
+            value = (TextView) header.findViewById(valueId);
+            extra = (TextView) header.findViewById(extraId);
+            moreImage = (ImageView) header.findViewById(moreImageId);
+            divider = header.findViewById(dividerId);
+        }
+
+        /**
+         * Shows a value that is present, with the "more" label.
+         */
+        void showValue(CharSequence text, View.OnClickListener listener) {
+            show(text, R.string.more, listener);
+        }
+
+        /**
+         * Shows the row without a value, with the "add" label for the owner.
+         */
+        void showAdd(View.OnClickListener listener) {
+            show("", R.string.add, listener);
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+            layout.setOnClickListener(null);
+        }
+
+        private void show(CharSequence text, int extraTextId, View.OnClickListener listener) {
+            // The row may have been hidden by an earlier bind of the same header view.
+            layout.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+            value.setText(text);
+            extra.setText(extraTextId);
+            moreImage.setVisibility(View.VISIBLE);
+            layout.setOnClickListener(listener);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Position 0 is checked before the type, so it is always the header.
         if (position == 0) {
             if (infoHeader == null) {
                 infoHeader = activity.getLayoutInflater().inflate(R.layout.list_pet_profile_info, parent, false);
+                infoHeaderHolder = new InfoHeaderHolder(infoHeader);
             }
             convertView = infoHeader;
             if (this.pet != null) {
@@ -261,16 +353,10 @@
     }
 
     /**
-     * Called only when pet is set. It looks its views up again on every call because the header
-     * view is reused.
+     * Called only when pet is set. The header view is reused, so it still carries the state of the
+     * previous bind; every method called here must set all the state it may have changed before.
      */
     private void bindInfoHeader() {
-        SimpleDraweeView avatar = (SimpleDraweeView) infoHeader.findViewById(R.id.person_avatar);
-        EmojiconTextView name = (EmojiconTextView) infoHeader.findViewById(R.id.text_name);
-        TextView age = (TextView) infoHeader.findViewById(R.id.pet_age);
-        TextView species = (TextView) infoHeader.findViewById(R.id.pet_species);
-        LinearLayout gender_species = (LinearLayout) infoHeader.findViewById(R.id.layout_gender_species);
-
         bindAvatar();
         bindMainFood();
         bindMating();
@@ -278,101 +364,65 @@
 
         // person_avatar shows the owner's picture from pet.user_pic with a size suffix and opens
         // the owner profile on click; bindEdit may hide it.
-        avatar.setImageURI(Uri.parse(pet.user_pic + "/CenterSquare90x90"));
-        name.setText(pet.name);
+        infoHeaderHolder.ownerAvatar.setImageURI(Uri.parse(pet.user_pic + "/CenterSquare90x90"));
+        infoHeaderHolder.name.setText(pet.name);
         bindDescription();
-        age.setText(Utils.getAgeText(pet.age));
-        species.setText(Utils.getWelvonixSpecies(pet.species));
-        gender_species.setBackgroundResource(Utils.getPetGenderImage(pet.gender));
+        infoHeaderHolder.age.setText(Utils.getAgeText(pet.age));
+        infoHeaderHolder.species.setText(Utils.getWelvonixSpecies(pet.species));
+        infoHeaderHolder.genderSpecies.setBackgroundResource(Utils.getPetGenderImage(pet.gender));
 
         // Runs after the avatar is set up and decides whether the avatar or the edit button is
         // visible.
         bindEdit();
 
-        avatar.setOnClickListener(new OwnerProfileClickListener(this));
+        infoHeaderHolder.ownerAvatar.setOnClickListener(new OwnerProfileClickListener(this));
     }
 
     private void bindAvatar() {
-        SimpleDraweeView avatar = (SimpleDraweeView) infoHeader.findViewById(R.id.pet_avatar);
-        avatar.setImageURI(Uri.parse(pet.pic));
-        avatar.setOnClickListener(new PetAvatarClickListener(this));
+        infoHeaderHolder.petAvatar.setImageURI(Uri.parse(pet.pic));
+        infoHeaderHolder.petAvatar.setOnClickListener(new PetAvatarClickListener(this));
     }
 
     private void bindMainFood() {
-        LinearLayout mainFoodLayout = (LinearLayout) infoHeader.findViewById(R.id.linearLayout_main_food);
-        TextView mainFood = (TextView) infoHeader.findViewById(R.id.text_main_food);
-        TextView more = (TextView) infoHeader.findViewById(R.id.text_mainfood_extra);
-        ImageView moreImage = (ImageView) infoHeader.findViewById(R.id.image_mainfood_more);
-        View mainFoodDivider = infoHeader.findViewById(R.id.view_main_food_divider);
         // Three cases, as in bindMating and bindAdopt. A value that is present is shown with a
         // "more" label and a detail listener. With no value, the owner's pet shows an "add" label
-        // and a listener for choosing one. Otherwise the row and its divider are hidden.
+        // and a listener for choosing one. Otherwise the row and its divider are hidden until a
+        // later bind shows them again.
         if(pet.brand_name != null && !TextUtils.isEmpty(pet.brand_name)){
-            mainFood.setText(pet.brand_name);
-            more.setText(R.string.more);
-            moreImage.setVisibility(View.VISIBLE);
-            mainFoodLayout.setOnClickListener(new FoodBrandClickListener(this));
+            infoHeaderHolder.mainFood.showValue(pet.brand_name, new FoodBrandClickListener(this));
         }else if(isMyPet){
-            mainFood.setText("");
-            more.setText(R.string.add);
-            moreImage.setVisibility(View.VISIBLE);
-            mainFoodLayout.setOnClickListener(new FoodBrandListClickListener(this));
+            infoHeaderHolder.mainFood.showAdd(new FoodBrandListClickListener(this));
         }else {
-            mainFoodLayout.setVisibility(View.GONE);
-            mainFoodDivider.setVisibility(View.GONE);
+            infoHeaderHolder.mainFood.hide();
         }
     }
 
     private void bindMating() {
-        LinearLayout matingLayout = (LinearLayout) infoHeader.findViewById(R.id.linearLayout_mating);
-        TextView mating = (TextView) infoHeader.findViewById(R.id.text_mating);
-        TextView more = (TextView) infoHeader.findViewById(R.id.text_mating_extra);
-        ImageView moreImage = (ImageView) infoHeader.findViewById(R.id.image_mating_more);
-        View matingDivider = infoHeader.findViewById(R.id.view_mating_divider);
         // Only need_mating equal to 1 counts as set; any other value falls to the owner branch or
         // the hidden branch.
         if (pet.need_mating == 1) {
-            mating.setText("正在求脱单");
-            more.setText(R.string.more);
-            moreImage.setVisibility(View.VISIBLE);
-            matingLayout.setOnClickListener(new PetMatingDetailClickListener2(this));
+            infoHeaderHolder.mating.showValue("正在求脱单", new PetMatingDetailClickListener2(this));
         } else if (isMyPet) {
-            mating.setText("");
-            more.setText(R.string.add);
-            moreImage.setVisibility(View.VISIBLE);
-            matingLayout.setOnClickListener(new PetMatingEditClickListener2(this));
-        } else {
-            matingLayout.setVisibility(View.GONE);
-            matingDivider.setVisibility(View.GONE);
+            infoHeaderHolder.mating.showAdd(new PetMatingEditClickListener2(this));
+        } else {
+            infoHeaderHolder.mating.hide();
         }
     }
 
     private void bindAdopt() {
-        LinearLayout adoptLayout = (LinearLayout) infoHeader.findViewById(R.id.linearLayout_adopt);
-        TextView adopt = (TextView) infoHeader.findViewById(R.id.text_adopt);
-        TextView more = (TextView) infoHeader.findViewById(R.id.text_adopt_extra);
-        ImageView moreImage = (ImageView) infoHeader.findViewById(R.id.image_adopt_more);
-        View adoptDivider = infoHeader.findViewById(R.id.view_adopt_divider);
         // The same rule applies to need_adopt.
         if (pet.need_adopt == 1) {
-            adopt.setText("正在求领养");
-            more.setText(R.string.more);
-            moreImage.setVisibility(View.VISIBLE);
-            adoptLayout.setOnClickListener(new PetAdoptDetailClickListener2(this));
+            infoHeaderHolder.adopt.showValue("正在求领养", new PetAdoptDetailClickListener2(this));
         } else if (isMyPet) {
-            adopt.setText("");
-            more.setText(R.string.add);
-            moreImage.setVisibility(View.VISIBLE);
-            adoptLayout.setOnClickListener(new PetAdoptEditClickListener2(this));
-        } else {
-            adoptLayout.setVisibility(View.GONE);
-            adoptDivider.setVisibility(View.GONE);
+            infoHeaderHolder.adopt.showAdd(new PetAdoptEditClickListener2(this));
+        } else {
+            infoHeaderHolder.adopt.hide();
         }
     }
 
     private void bindDescription() {
-        LinearLayout des_layout = (LinearLayout) infoHeader.findViewById(R.id.linearLayout_description);
-        EmojiconTextView des = (EmojiconTextView) infoHeader.findViewById(R.id.text_description);
+        LinearLayout des_layout = infoHeaderHolder.descriptionLayout;
+        EmojiconTextView des = infoHeaderHolder.description;
         if (pet.description != null && !TextUtils.isEmpty(pet.description)) {
             des_layout.setVisibility(View.VISIBLE);
             des.setText(pet.description);
@@ -389,8 +439,8 @@
     }
 
     private void bindEdit() {
-        LinearLayout img_edit_layout = (LinearLayout) infoHeader.findViewById(R.id.layout_edit);
-        ImageView avatar = (ImageView) infoHeader.findViewById(R.id.person_avatar);
+        LinearLayout img_edit_layout = infoHeaderHolder.editLayout;
+        ImageView avatar = infoHeaderHolder.ownerAvatar;
         // Ownership here comes from comparing pet.uid with the signed-in user, not from isMyPet,
         // so the edit button follows the uid even if isMyPet was set differently.
         if (pet.uid.equals(activity.getMyInfo().uid)) {
